The storage helper builds paths by gluing strings together, and the separators come out wrong depending on the input. On external storage the background path gets a doubled slash. A folder passed to the file-existence check without a trailing slash silently checks the wrong file. An asset folder given with a trailing slash yields entries with a doubled slash that the asset manager cannot open. Creating a folder that already exists reports false, and a path with no parent throws. Every path this class produces or checks should have exactly one separator between parts, and folder creation should report whether the folder is there.

Today the constructor gives basePath two different shapes. On external storage it is the storage root plus "/Ixvato/", with a trailing slash. On the cache fallback it is the cache directory's absolute path, without one. backgroundPath is then basePath + "/Background/", which assumes no trailing slash. So on external storage it becomes something like "/storage/emulated/0/Ixvato//Background/". The line just before it assigns a Sticker path to backgroundPath and is overwritten at once, so it does nothing and only adds confusion. The root cause is that no part of the class agrees on whether a folder string ends in a separator. Every join has to guess.

I want one rule: basePath always ends in "/". That needs a small helper that appends a slash only when one is missing, applied to the cache branch. backgroundPath then becomes basePath + "Background/". On external storage it reads ".../Ixvato/Background/". On the cache fallback it stays "/data/x/cache/Background/". File treats a doubled slash like a single one, so both values still name the same folder as before. Only the string changes. Nothing stored on disk moves. The dead Sticker assignment goes, because it never takes effect.

getIxvatoFolder already uses new File(basePath, "Ixvato"), and File joins parent and child with exactly one separator either way. It keeps returning ".../Ixvato/Ixvato" on external storage and "<cache>/Ixvato" on the fallback, so the save paths built from it do not move. Only its comment, which explains the result by the old difference in trailing slashes, needs rewording.

fileExists concatenates folder and fileName and documents the trap: fileExists("a", "b.png") checks "ab.png". A caller that forgets the slash gets a silent false and probably downloads again a file it already has. Building the File from parent and child instead gives "a/b.png" for both "a" and "a/". So callers that pass slash-terminated folders, as the remote sticker and background fragments probably do, see no difference. One edge case needs care. new File("", "b.png") resolves against the filesystem root and becomes "/b.png", while the old code checked the relative "b.png". So an empty folder, or a null one, falls back to new File(fileName). The empty case keeps its meaning, and the null case stops checking a path that literally begins with "null".

listAssetFiles always inserts "/" between the folder and each entry. For "pattern" holding p1.png that gives "pattern/p1.png", which is right. For "pattern/" it gives "pattern//p1.png". Asset paths are not normalised like filesystem paths, so AssetManager.open on that string probably fails. For the asset root "" it gives "/p1.png", which is not a valid asset path either. I trim trailing slashes from the folder name once. I pass that trimmed name to list so the listing and the prefix agree, and I use no prefix at all when the trimmed name is empty. The callers pass names like "fonts" and the constants for stickers, shapes and patterns, so for them nothing changes. The IOException path still returns null, because the null result is existing behaviour that callers may check, and this work is about separators, not error reporting.

createDirectory has two related weaknesses. It returns mkdir's result, so an existing folder reports false, and its comment has to warn that false does not always mean failure. It also calls getParentFile().exists() without considering that getParentFile() is null for a single-segment relative path, which throws. BitmapSaver passes file.getParentFile() straight in. I make it return true at once when the folder is already a directory. It recurses only when a parent exists and is not yet a directory, and it gives up with false if creating that parent fails. After mkdir it also accepts isDirectory(), so another thread creating the folder at the same moment still counts as success. A regular file sitting at that path still yields false, which is a case that really is a failure. The visible caller in BitmapSaver ignores the result, so reporting true for an existing folder changes nothing for it.

I considered making every path a File and dropping the string fields, but basePath and backgroundPath are public statics that other code probably reads and concatenates. Keeping them as strings with a guaranteed trailing slash is the compatible choice. If some code elsewhere still does basePath + "/x", it now gets a doubled slash on the cache fallback too. File tolerates that, but those spots may be worth a look later.

Two examples pin the behaviour. On external storage, backgroundPath goes from ".../Ixvato//Background/" to ".../Ixvato/Background/". With a cache dir of "/data/x/cache", basePath goes from "/data/x/cache" to "/data/x/cache/", while backgroundPath and getIxvatoFolder keep their values. fileExists("a", "b.png") moves from checking "ab.png" to checking "a/b.png", and fileExists("a/", "b.png") keeps checking "a/b.png".

A test should check several things. fileExists finds a file whether the folder has a trailing slash or not, and still resolves relative to the working directory for an empty folder. listAssetFiles returns identical entries for "pattern" and "pattern/", and bare names for the root. createDirectory returns true on a second call for the same folder, true for a nested folder whose ancestors are missing, false when a regular file occupies the path, and it does not throw for a relative name with no parent.

The comments that describe the old quirks have to change with the code. That covers the class header, the note in the constructor, and the javadoc on createDirectory, fileExists, getIxvatoFolder and listAssetFiles. Otherwise they would keep warning about behaviour that no longer exists.

@@ -3,7 +3,7 @@
  * creates a lazy singleton behind a double-checked lock. The constructor writes the static
  * basePath and backgroundPath, so both stay null until getInstance has been called once. The base
  * is an Ixvato folder on external storage when that is mounted, and the app cache directory
- * otherwise.
+ * otherwise. Either way basePath ends in a slash, so children are appended without one.
  */
 package com.ixvato.photopiclens.utils;
 
@@ -34,56 +34,80 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ixvato/";
         } else {
-            // The cache path has no trailing slash: a cache dir of /data/x/cache makes
-            // backgroundPath /data/x/cache/Background/.
-            basePath = context.getCacheDir().getAbsolutePath();
+            // The cache path gets a trailing slash too: a cache dir of /data/x/cache makes
+            // basePath /data/x/cache/ and backgroundPath /data/x/cache/Background/.
+            basePath = withTrailingSlash(context.getCacheDir().getAbsolutePath());
         }
-        backgroundPath = basePath + "/Sticker/";
-        backgroundPath = basePath + "/Background/";
+        backgroundPath = basePath + "Background/";
+    }
+
+    private static String withTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    private static String withoutTrailingSlashes(String path) {
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
-     * Creates missing ancestors first by recursing upward, then this folder. It returns mkdir's
-     * result, which is also false when the folder already existed, so false does not always mean
-     * failure.
+     * Creates missing ancestors first by recursing upward, then this folder. It returns true when
+     * the folder exists afterwards, including when it already existed, and false when it could
+     * not be created, for example because a regular file occupies the path.
      */
     public boolean createDirectory(File file) {
-        if (!file.getParentFile().exists()) {
-            createDirectory(file.getParentFile());
+        if (file.isDirectory()) {
+            return true;
         }
-        return file.mkdir();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !createDirectory(parent)) {
+            return false;
+        }
+        return file.mkdir() || file.isDirectory();
     }
 
     /**
-     * Joins by plain concatenation, so folder must end with a separator: "a/" + "b.png" checks
-     * a/b.png, while "a" + "b.png" checks ab.png.
+     * Joins folder and fileName with exactly one separator: "a/" + "b.png" and "a" + "b.png" both
+     * check a/b.png. An empty or null folder checks fileName on its own.
      */
     public static boolean fileExists(String folder, String fileName) {
-        String path = folder + fileName;
-        File file = new File(path);
+        File file;
+        if (folder == null || folder.isEmpty()) {
+            file = new File(fileName);
+        } else {
+            file = new File(folder, fileName);
+        }
         return file.exists();
     }
 
     /**
-     * basePath already ends in "Ixvato/" on external storage, so this yields
-     * ".../Ixvato/Ixvato"; on the cache fallback, whose path has no trailing slash, the separator
-     * is added.
+     * basePath always ends in a slash, so this yields ".../Ixvato/Ixvato" on external storage
+     * and "<cache>/Ixvato" on the cache fallback.
      */
     public String getIxvatoFolder() {
         return new File(basePath, "Ixvato").getPath();
     }
 
     /**
-     * Returns each entry as folderAsset + "/" + name, ready for AssetManager.open; for folder
-     * "pattern" holding p1.png the result holds "pattern/p1.png". It returns null on IOException.
+     * Returns each entry as folder + "/" + name, ready for AssetManager.open; for folder
+     * "pattern" or "pattern/" holding p1.png the result holds "pattern/p1.png", and for the
+     * asset root "" it holds "p1.png". It returns null on IOException.
      */
     public static String[] listAssetFiles(Context context, String folderAsset) {
         AssetManager assetManager = context.getAssets();
         String[] filesFolderAssets = null;
+        String folder = withoutTrailingSlashes(folderAsset);
+        String prefix = folder.isEmpty() ? "" : folder + "/";
         try {
-            filesFolderAssets = assetManager.list(folderAsset);
+            filesFolderAssets = assetManager.list(folder);
             for (int i = 0; i < filesFolderAssets.length; i++) {
-                filesFolderAssets[i] = folderAsset + "/" + filesFolderAssets[i];
+                filesFolderAssets[i] = prefix + filesFolderAssets[i];
             }
         } catch (IOException e) {
             e.printStackTrace();
